DTED files mark missing elevation posts with a void value that decodes to -32767. The reader treats those posts as real heights. A single void drags the minimum elevation down to -32767, which squeezes every genuine height into the darkest gray levels and leaves the terrain nearly uniformly black. The 2 by 2 smoothing then smears voids into their neighbours. Void posts should be left out of the elevation stretch and painted with a gray level the caller can choose. They should also stay out of the smoothing, and callers should be able to ask how many voids the last read contained.

readImageBody makes two passes over the data records. The first pass decodes every post from its signed-magnitude form and updates minElevation and maxElevation without exception. The second pass maps each post to a gray level with 255 - (e - min) * 255 / range. A final loop then averages overlapping 2 by 2 windows. Nothing in either pass tells a void post apart from a real one.

In this format the void marker is the word 0xFFFF. The decoding the file already does turns that into a negative short, masks it to 0x7FFF and negates it, which gives -32767. No real terrain post sits near that value. Because minElevation starts at Integer.MAX_VALUE and takes any smaller value, one void anywhere in the file sets the minimum to -32767 and the range to roughly 33,000 metres.

An example shows the damage. Take a record with posts of 100, 200 and one void. Today min is -32767, max is 200 and range is 32967. The post of 100 gives (100 + 32767) * 255 / 32967, about 254.23, so 255 - 254.23 is about 0.77, stored as 0. The post of 200 gives exactly 255 and so 0 as well. The void gives 0 and so 255. Every real post comes out black and only the void is white. With voids excluded, min is 100, max is 200 and range is 100. The post of 100 then becomes 255, the post of 200 becomes 0, and the void gets whatever level the caller has set.

The fix is to recognise the marker where the range is built. In the first pass the min/max update is wrapped in a test against a new VOID_ELEVATION constant of -32767, so only real heights shape the stretch. I keep the constant next to the other fields and explain in its comment how it arises from the existing decoding, so nobody has to take the number on trust.

In the second pass the scaling arithmetic stays exactly as it is. After pixelValue[0] is computed, a void post has it replaced with voidGrayLevel. I prefer overriding the result to restructuring the gray-level formula, because the formula and its worked example comment stay correct for every non-void post. The comment that promised every value falls inside the range now says so for non-void values only.

The smoothing needs attention too. Left alone, a window containing a void averages its level into up to three real neighbours and writes the mix back over the void, so the void's chosen level is lost and a halo spreads into good terrain. Once gray levels are written I cannot tell from the raster which pixels were voids, since a real peak and a void painted 0 look the same. So the second pass records void positions in a boolean mask indexed row * width + column, using the same row, pointsPerRecord - 1 - j, and the same column, lastX, as the setPixel call. The smoothing loop skips any window whose four corners include a masked pixel. Windows made only of valid pixels are averaged exactly as today.

The mask holds width * height booleans, up to 3601 * 3601 for level 2. That is why it is created only when the first void is actually painted. Files without voids pay nothing extra and take the exact path they take today, because the smoothing test short-circuits on a null mask. If the allocation fails, the existing Throwable handler reports it the same way as any other allocation failure.

The void gray level gets a setter and a getter, because no single value is right for everyone. Any level collides with some real elevation: 0 matches the highest post and 255 matches the lowest. The default is 0. The setter clamps values outside 0 to 255 rather than throwing, which suits the file's lenient style, where problems are printed rather than raised. It also keeps pixelValue inside what a TYPE_BYTE_GRAY raster can hold. I also count void posts in the second pass and expose the count. The count is reset at the start of that pass, so it describes the most recent read, and it lets a caller decide whether to warn that the tile has gaps.

I considered a different approach: leave the stretch alone and clip the range to some plausible minimum. That invents an elevation floor the format does not define, and it still leaves voids mixed into the smoothing. Another option is to fill voids by interpolating from neighbours. That is a bigger feature and it hides missing data, so I reject it. Marking voids explicitly and painting them with a caller-chosen level keeps the data honest.

Some edge cases need checking. If every post is void, minElevation stays at Integer.MAX_VALUE and maxElevation stays 0, so range is a large negative number. It is non-zero, so the scaling runs, but every pixel is then overridden with voidGrayLevel, so the odd intermediate never reaches the raster. If there are no voids, the mask stays null, the count is 0 and the output is identical to today's. In strict mode each loop still breaks after its first iteration. In the first pass the break sits outside the new void test, and in the smoothing loop the skip branch breaks on sameAsAS before it continues. The count in strict mode therefore reflects only the posts actually visited.

Row indices in the mask stay in bounds because readHeader rejects pointsPerRecord greater than height. Columns are guarded by the existing lastX < width test, which also guards the mask write.

The header comment at the top of the class describes the two passes and the averaging. It gains a sentence about voids so that overview stays true. The comment on minElevation's start value now says the first non-void post replaces it.

A test should build a small level 0 file whose records contain a known pair of heights plus one 0xFFFF post. It should check three things: the real posts stretch to 255 and 0, the void pixel holds the configured level after smoothing, and getVoidPostCount reports 1. A second case with no voids should produce the same pixels as today, and setVoidGrayLevel(300) should read back as 255.

@@ -4,7 +4,9 @@
  * level-based image size and the corner coordinates in fields that getWidth, getHeight,
  * getAffineTransform and readImageBody all depend on, so each of those calls it first.
  * readImageBody walks the data records twice: once to find the elevation range, then to scale each
- * post to a gray level placed column by column. It then averages 2 by 2 neighbourhoods.
+ * post to a gray level placed column by column. It then averages 2 by 2 neighbourhoods. Void posts
+ * (-32767 after decoding) stay out of the elevation range, are painted with a settable gray level
+ * and are kept out of the averaging.
  * headerBuffer is shared scratch space for both the header parse and the record reads.
  */
 package com.esri.mo2.ext.img;
@@ -59,6 +61,15 @@
     private byte[] headerBuffer = new byte[7202];
     /** Converted pixel byte value buffer. */
     private int[] pixelValue = new int[1];
+    /**
+     * Elevation a void post decodes to: the word 0xFFFF masks to 0x7FFF and is negated, giving
+     * -32767.
+     */
+    private static final int VOID_ELEVATION = -32767;
+    /** Gray level, 0 to 255, painted for void posts. */
+    private int voidGrayLevel = 0;
+    /** Number of void posts met by the last readImageBody call. */
+    private int voidPostCount = 0;
     /** Resource bundle. */
     private static final String bundleName = "com.esri.mo2.res.ext.img.img";
 
@@ -94,6 +105,30 @@
 
     public String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Sets the gray level painted for void posts. Values below 0 or above 255 are clamped to that
+     * range. The level applies to images read after this call.
+     */
+    public void setVoidGrayLevel(int grayLevel) {
+        if (grayLevel < 0) {
+            grayLevel = 0;
+        }
+        if (grayLevel > 255) {
+            grayLevel = 255;
+        }
+        this.voidGrayLevel = grayLevel;
+    }
+
+    /** Returns the gray level painted for void posts; 0 unless changed. */
+    public int getVoidGrayLevel() {
+        return this.voidGrayLevel;
+    }
+
+    /** Returns how many void posts the last readImageBody call met; 0 before any read. */
+    public int getVoidPostCount() {
+        return this.voidPostCount;
     }
 
     public AffineTransform getAffineTransform() {
@@ -250,9 +285,11 @@
             WritableRaster writableRaster = bufferedImage.getWritableTile(0, 0);
             int byteIndex;
             short elevation;
-            // minElevation starts at Integer.MAX_VALUE so the first post replaces it; maxElevation
-            // starts at 0, so it never ends below 0.
+            // minElevation starts at Integer.MAX_VALUE so the first non-void post replaces it;
+            // maxElevation starts at 0, so it never ends below 0.
             int minElevation = Integer.MAX_VALUE, maxElevation = 0;
+            // Marks the pixels that hold void posts; created only when the first void is painted.
+            boolean[] voidMask = null;
             for (int k = 0; k < recordCount; k++) {
                 // Each record is an 8-byte head, pointsPerRecord two-byte posts and a 4-byte
                 // checksum. Both passes skip the head and checksum so reads stay aligned.
@@ -271,12 +308,15 @@
                         // negating gives -5.
                         elevation = (short) (-(elevation & 0x7FFF));
                     }
-                    // Update the minEl and maxEl
-                    if (elevation < minElevation) {
-                        minElevation = elevation;
-                    }
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation;
+                    // Void posts carry no height, so they stay out of the range.
+                    if (elevation != VOID_ELEVATION) {
+                        // Update the minEl and maxEl
+                        if (elevation < minElevation) {
+                            minElevation = elevation;
+                        }
+                        if (elevation > maxElevation) {
+                            maxElevation = elevation;
+                        }
                     }
                     if (sameAsAS) {
                         break;
@@ -290,8 +330,10 @@
             }
             // Go back to the start of the data
             dtedFile.seek(3428);
-            // The second pass decodes posts the same way, so every value falls inside the range
-            // found above.
+            // The second pass decodes posts the same way, so every non-void value falls inside the
+            // range found above. Void posts are counted, painted with voidGrayLevel and marked in
+            // voidMask.
+            voidPostCount = 0;
             for (int k = 0; k < recordCount; k++) {
                 dtedFile.skipBytes(8);
                 dtedFile.read(headerBuffer, 0, pointsPerRecord * 2);
@@ -313,6 +355,12 @@
                     }
                     xdx = 255.0 - xdx;
                     pixelValue[0] = (int) xdx;
+                    boolean isVoid = (elevation == VOID_ELEVATION);
+                    if (isVoid) {
+                        // A void has no place in the stretch, so it takes the chosen level.
+                        pixelValue[0] = voidGrayLevel;
+                        voidPostCount++;
+                    }
                     // xdx is the number of columns covered by each record
                     xdx = (width + 1) / recordCount;
                     int lastX = 0;
@@ -325,6 +373,12 @@
                             // Post j goes to row pointsPerRecord - 1 - j, so the first post of a
                             // record lands on the bottom row and the last post on row 0.
                             writableRaster.setPixel(lastX, pointsPerRecord - 1 - j, pixelValue);
+                            if (isVoid) {
+                                if (voidMask == null) {
+                                    voidMask = new boolean[width * height];
+                                }
+                                voidMask[(pointsPerRecord - 1 - j) * width + lastX] = true;
+                            }
                         }
                         if (sameAsAS) {
                             break;
@@ -348,9 +402,17 @@
             int[] sample3 = new int[1];
             // Windows overlap by one pixel and are visited column by column, so each window
             // averages values already rewritten by earlier windows. The integer average of 10, 20,
-            // 30 and 41 is 25.
+            // 30 and 41 is 25. Windows touching a void pixel are skipped, so voids keep their level
+            // and do not bleed into the terrain around them.
             for (int i_x = 0; i_x < width - 1; i_x++) {
                 for (int i_y = 0; i_y < height - 1; i_y++) {
+                    if (voidMask != null && (voidMask[i_y * width + i_x] || voidMask[(i_y + 1) * width + i_x]
+                            || voidMask[i_y * width + i_x + 1] || voidMask[(i_y + 1) * width + i_x + 1])) {
+                        if (sameAsAS) {
+                            break;
+                        }
+                        continue;
+                    }
                     writableRaster.getPixel(i_x + 0, i_y + 0, sample0);
                     writableRaster.getPixel(i_x + 0, i_y + 1, sample1);
                     writableRaster.getPixel(i_x + 1, i_y + 0, sample2);
